An award dialog can be asked for on one page and then, with the same controller, on another. Unless `prepare` is called in between, the second award still goes through the `DialogActionHelper` built from the first page's activity, while its dialog goes to the second page's fragment manager. Awards should always open through a helper that belongs to the asking activity, without callers having to remember `prepare`. Repeated awards on one page should keep sharing a helper, and a helper that a caller assigns to `host` must still be respected. An award type that opens no dialog should leave `host` untouched.

`showAward` builds a `DialogActionHelper` only when `host` is null, and it passes `safeActivity` to the constructor. From then on the check `host == null` is false, so every later call takes the same helper, whatever activity it was given. Only `prepare`, which sets `host` to null, makes the next call build a new one.

That is wrong as soon as one controller serves two activities. The call to `runIfNetworkAvailable` takes `safeActivity.supportFragmentManager` from the current argument, but the helper it is called on comes from the earlier argument. The two halves of one call then belong to different pages. I have not checked what the helper does with its activity, but it probably uses it as a context for the network check and for any message it shows, and it probably keeps a strong reference to it. A finished page could then be both used and kept in memory.

Take two activities, A and B, with `awardType` left at GOLD. Today `showAward(10f, A)` stores a helper built from A, and `showAward(20f, B)` finds `host` non-null and runs A's helper with B's fragment manager. With the new lines the second call sees that the recorded page is A and not B, builds a helper from B, stores it in `host` and opens the dialog through it. A third call, `showAward(30f, B)`, finds B recorded and returns the same helper again.

The root cause is that `host` carries no record of which activity it was made for, so a null check is the only question the code can ask. I therefore add that record, `hostPage`, and let a private `helperFor(activity)` decide between reusing and rebuilding. The comparison uses `===`, because the question is whether it is the same activity instance. An activity recreated after a configuration change is a new instance and correctly gets a new helper.

The simplest alternative is to build a helper on every call and never reuse one. That would fix the mismatch, but it would give up the sharing that `host` exists for, and it would overwrite a helper that a caller had put there. Calling `prepare` at the top of `showAward` has the same two faults. Asking every caller to call `prepare` on a page change is what the code expects now, and nothing in `showAward` notices when a caller forgets.

A map with one helper per activity is also possible, but it suits this class badly. The helper probably refers to its activity, so even weak keys would not let a finished page go while the map still held its helper as a value. Keeping one helper, for the page that asked last, is enough, since awards are probably asked for by the page in front.

`host` is a public `var`, so I have to respect code that assigns its own helper. Such a helper is used today for any activity, and that has to stay. I give `host` a setter that clears `hostPage`, which makes a null `hostPage` next to a non-null `host` mean that a caller supplied the helper. `helperFor` returns that helper without comparing pages. The setter also means that `prepare` needs no new statement, because `host = null` already forgets the page.

The setter makes the order of assignments inside `helperFor` matter. If `hostPage` were written first, the assignment to `host` would clear it again, the new helper would look like one supplied by a caller, and it would be reused for every page, which is the very fault I am removing. So `host` is assigned first and the page is recorded after it, with a comment saying why. The null initial value of `host` is set by its initializer and does not go through the setter.

`hostPage` holds the activity in a `WeakReference`, a class that `showAward` already uses. The record is there only for comparison, so it should not be a reason of its own for a page to stay in memory. If the reference has been cleared, `get()` returns null, which is never the same object as the non-null activity passed in, so the result is a rebuild. This does not free the old activity if the helper in `host` holds it strongly; that helper goes when another page asks or when `prepare` is called.

The place where the helper is obtained moves as well. At present it is built before `when (awardType)`, so even a type that shows nothing creates one. If I replaced the helper at that same point, such a call on page B would throw away the helper of page A for no purpose. The HINT and GOLD branches therefore call `helperFor(safeActivity)` themselves. One visible consequence is that, after a call with any other type on a fresh controller, `host` stays null where it used to be filled. Inside the two branches the helper is still obtained before the dialog is created, as now, and the arguments of `runIfNetworkAvailable` stay as they are.

For callers nothing changes in form. `PhraseViewModel` creates an `AwardDialogController` and implements `AwardCallback`, and `PhraseRewardCoroutine` gets the controller from a lazy dependency; the signatures they can use, including the type of `host`, remain the same. `prepare` stays useful for dropping a helper early or for getting rid of an assigned one, but it is no longer the only protection against a stale page. Its comment, the one on `host` and the header all describe the old rule, so they have to be rewritten.

A test should pin down the reuse rule through `host`. Two GOLD awards on the same activity leave the same instance there, and an award on a second activity leaves a different one. A helper assigned by the test survives awards on both activities, and after `prepare` the next award builds a fresh one that again follows the page. Finally, a type other than HINT and GOLD leaves `host` as it was, both when it is null and when it holds the helper of another page.

@@ -1,10 +1,14 @@
 /*
  * Opens an award dialog on the asking page and reports its progress back through callback.
- * showAward builds a DialogActionHelper from the activity it is given and keeps it in host until
- * prepare clears it. awardType picks the dialog: HINT shows PhraseWrongTipsDialog with an empty
- * Bundle, GOLD shows the fragment made from progress, and any other type shows nothing. Each
- * dialog is handed to host.runIfNetworkAvailable with a block that calls callback.onProgress,
- * which by default goes on to finish.
+ * awardType picks the dialog: HINT shows PhraseWrongTipsDialog with an empty Bundle, GOLD shows
+ * the fragment made from progress, and any other type shows nothing and leaves host alone. Each
+ * dialog is handed to runIfNetworkAvailable of a DialogActionHelper, with a block that calls
+ * callback.onProgress, which by default goes on to finish.
+ *
+ * The helper belongs to one page. showAward builds it from the activity it is given, keeps it in
+ * host for later awards on that activity, and builds a new one when another activity asks. A
+ * helper that a caller assigned to host is used for every activity until prepare clears it or
+ * another one is assigned.
  */
 package app.cache.lazy
 
@@ -22,20 +26,36 @@
 class AwardDialogController : AwardBase() {
 
     /**
-     * Built by showAward from the first activity it gets, then reused by later calls until prepare
-     * sets it back to null.
+     * The helper that opens the dialogs. showAward builds it for the activity that asks and
+     * replaces it when a different activity asks; prepare sets it back to null.
+     *
+     * A helper assigned here by a caller carries no page, so showAward uses it for any activity.
      */
     var host: DialogActionHelper? = null
+        set(value) {
+            field = value
+            hostPage = null
+        }
     var callback: AwardCallback? = null
     /**
      * Defaults to GOLD; only HINT and GOLD lead to a dialog in showAward.
      */
     var awardType: GameAwardType = GameAwardType.GOLD
 
+    /**
+     * The page that [host] was built for, or null when there is no helper or a caller assigned it.
+     * Weak, because it only serves for comparison and should not keep a finished page in memory.
+     */
+    private var hostPage: WeakReference<FragmentActivity>? = null
+
     /** Who hears of each award: the [callback]. */
     val awardListener: AwardListener? get() = callback
 
-    /** Drops the dialog helper of an earlier page, so the next award opens on the page that asks. */
+    /**
+     * Drops the current dialog helper, also one that a caller assigned, so the next award builds
+     * its own. A change of page alone does not need this call: showAward replaces a helper that
+     * it built for another page.
+     */
     fun prepare() {
         host = null
     }
@@ -64,12 +84,11 @@
      */
     fun showAward(progress: Float, activity: FragmentActivity) {
         WeakReference(activity).get()?.let { safeActivity ->
-            if (host == null) {
-                host = DialogActionHelper(safeActivity)
-            }
+            // Only a branch with a dialog asks for the helper, so that a type which shows nothing
+            // does not replace the helper of another page.
             when (awardType) {
                 GameAwardType.HINT -> {
-                    host?.runIfNetworkAvailable(
+                    helperFor(safeActivity).runIfNetworkAvailable(
                         PhraseWrongTipsDialog().apply { arguments = Bundle() },
                         safeActivity.supportFragmentManager,
                         o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 74)
@@ -79,7 +98,7 @@
                     }
                 }
                 GameAwardType.GOLD -> {
-                    host?.runIfNetworkAvailable(
+                    helperFor(safeActivity).runIfNetworkAvailable(
                         AwardDialogFragment.factory.create(progress),
                         safeActivity.supportFragmentManager,
                         o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 50)
@@ -90,6 +109,23 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The helper that opens dialogs on [activity]: the one in [host] when it was built for that
+     * activity or assigned by a caller, otherwise a new one that takes its place in [host].
+     */
+    private fun helperFor(activity: FragmentActivity): DialogActionHelper {
+        val current = host
+        val builtFor = hostPage
+        if (current != null && (builtFor == null || builtFor.get() === activity)) {
+            return current
+        }
+        val helper = DialogActionHelper(activity)
+        host = helper
+        // The setter of host clears hostPage, so the page is recorded only after it.
+        hostPage = WeakReference(activity)
+        return helper
     }
 
     /**
